When a live room request fails, there is nothing to diagnose it with. Closing a room, starting a live and reporting a live state only show the user a tip, with no trace of the room or state involved. Fetching the audience end summary is worse, because the error message is dropped and the view just receives null. Each of these requests should leave a log trail saying what was sent, whether it was answered or failed, and why. Routine traffic should stay quiet by default, the sign, create and reason values must stay out, and what the view receives must not change.

Four requests leave this presenter, and none of their handlers records anything. In closeRoom, startLive and reportLiveState, onError passes pMessage to mView.onTipMsg and stops there. The tip is shown to whoever holds the device, but it does not say which request failed, for which room, or with which mode or state. None of these overrides calls a parent onError, so whatever SimpleCallback2 might do with an error by default does not happen here either.

fetchAudienceEnd is the weakest spot. Its onError takes pMessage and ignores it, calling mView.showAudienceEnd(null). Its onSuccess hands over pEndResult as it arrives, so if a successful answer ever carries a null result, the view gets exactly the same call. A person looking at an empty end screen has no means of telling a failed request from an answer without a result, and the text that would explain the failure is already lost.

Two concrete calls show the gap. With closeRoom("88", 2) and an error text of "timeout", the present code shows the tip "timeout" and nothing else. Afterwards the same tip appears, preceded by a warning reading "closeRoom room=88 mode=2 failed: timeout". With fetchAudienceEnd("5", "88") failing the same way, the view gets null today and "timeout" vanishes. Afterwards the view still gets null, and the log holds "fetchAudienceEnd id=5 room=88 failed: timeout".

I build one short description per call, before the request goes out, and reuse it for every line about that call. That lets someone match a failure to the request that caused it even when several are in flight. Writing the ids separately in each handler would work, but the texts would drift apart. Holding the description in a final local also means the anonymous callbacks can use it without any change to the public method signatures, so callers are unaffected.

For the logger I use java.util.logging, which comes with the standard library and needs only one import. Failures go out as warnings, because they are what someone searches for. The sending and answered lines use the fine level, which the usual default configuration leaves out, so ordinary use of a live room does not fill the log. I join the strings directly rather than using the logger's numbered placeholders, since those format numbers by locale and could put grouping separators into a mode or state.

What goes into the description needs some care. Room, live, leave, join and request ids plus the numeric mode, state and status are enough to identify a call. I leave out pSign and pCreate, because their content does not help to find a failed request and a log is the wrong place for them. pReason is a string supplied by the caller and may be free text, so it stays out as well. A comment beside the logger states this rule, so that a later addition does not undo it by accident.

startLive and reportLiveState do not override onSuccess at the moment, so logging an answer there means adding an override. It has to call super.onSuccess, as closeRoom already does, or the base handling would be lost. I log before that call and word the line as "answered", not "succeeded". The base method may well inspect the ActionResult and route a refusal to onError; I have not checked that. If it does, the log reads answered and then failed, which is the true order of events. The comments in both methods describe success as untouched, so they need rewording.

In each error handler the log line comes before the view call. Should the view call throw, perhaps because the screen has gone away, the reason for the failure is already recorded. A null message is harmless, since string joining prints it as "null". For fetchAudienceEnd the answered line also says whether the result is present or missing, which separates the two ways the view can end up with null once fine logging is turned on.

A test could attach a handler to the logger and drive each callback through a stubbed RemoteApi, if the project has a way to stub it. It should pin one warning per failure with the ids and message in it, no warning on an ordinary answer, and the absence of the sign, create and reason values from every record. It should also confirm that onTipMsg, onAudienceSendDone and showAudienceEnd receive the same arguments as before, including null after a failed fetch.

@@ -13,20 +13,42 @@
 import app.mvp.BasePresenter;
 import app.ui.callback.LiveAudienceView;
 
+import java.util.logging.Logger;
+
 public class LiveRoomPresenter2 extends BasePresenter<LiveAudienceView> {
 
+    // Request descriptions hold ids and numeric states only; pSign, pCreate and pReason stay out
+    // of the log. Failures are warnings, routine traffic is logged at the fine level.
+    private static final Logger LOG = Logger.getLogger(LiveRoomPresenter2.class.getName());
+
+    private static void logSending(String pRequestInfo) {
+        LOG.fine(pRequestInfo + " sending");
+    }
+
+    private static void logAnswered(String pRequestInfo) {
+        LOG.fine(pRequestInfo + " answered");
+    }
+
+    private static void logFailed(String pRequestInfo, String pMessage) {
+        LOG.warning(pRequestInfo + " failed: " + pMessage);
+    }
+
     public void closeRoom(String pRoomId, int pMode) {
+        final String requestInfo = "closeRoom room=" + pRoomId + " mode=" + pMode;
+        logSending(requestInfo);
         // Closing passes null and 1 as fixed arguments after the mode; success, after base
         // handling, ends in onAudienceSendDone.
         RemoteApi.cancelVideo(pRoomId, pMode, null, 1)
                 .subscribe(new SimpleCallback2<ActionResult>() {
                     @Override
                     public void onError(String pMessage) {
+                        logFailed(requestInfo, pMessage);
                         mView.onTipMsg(pMessage);
                     }
 
                     @Override
                     public void onSuccess(ActionResult actionResult) {
+                        logAnswered(requestInfo);
                         super.onSuccess(actionResult);
                         mView.onAudienceSendDone();
 
@@ -35,29 +57,45 @@
     }
 
     public void startLive(String pRoomId, String pLiveId, String pCreate, String pSign, int pState) {
-        // Only errors reach the view, as tips; success is left to SimpleCallback2's own onSuccess.
+        final String requestInfo = "startLive room=" + pRoomId + " live=" + pLiveId
+                + " state=" + pState;
+        logSending(requestInfo);
+        // Only errors reach the view, as tips; success is logged, then left to SimpleCallback2's
+        // own onSuccess.
         RemoteApi.updateLiveUserState(pRoomId, pLiveId, pCreate, pSign, null,
                 0, pState)
                 .subscribe(new SimpleCallback2<ActionResult>() {
                     @Override
                     public void onError(String pMessage) {
+                        logFailed(requestInfo, pMessage);
                         mView.onTipMsg(pMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(ActionResult actionResult) {
+                        logAnswered(requestInfo);
+                        super.onSuccess(actionResult);
                     }
                 });
     }
 
     public void fetchAudienceEnd(String pId, String pRoomId) {
+        final String requestInfo = "fetchAudienceEnd id=" + pId + " room=" + pRoomId;
+        logSending(requestInfo);
         RemoteApi.endAudienceLive(pId, pRoomId)
                 .subscribe(new SimpleCallback2<LiveAudienceEndResult>() {
                     @Override
                     public void onSuccess(final LiveAudienceEndResult pEndResult) {
+                        logAnswered(requestInfo + " result="
+                                + (pEndResult == null ? "missing" : "present"));
                         mView.showAudienceEnd(pEndResult);
                     }
 
                     @Override
                     public void onError(final String pMessage) {
+                        logFailed(requestInfo, pMessage);
                         // A failure still calls showAudienceEnd, with null, so that callback must
-                        // accept a missing result.
+                        // accept a missing result. The message itself goes to the log only.
                         mView.showAudienceEnd(null);
                     }
                 });
@@ -65,12 +103,22 @@
 
     public void reportLiveState(String pRoomId, String pLeaveId, String pCreate, String pJoinId, String pReason
             , int pStatus) {
-        // As with startLive, success is not overridden and failures appear as tips.
+        final String requestInfo = "reportLiveState room=" + pRoomId + " leave=" + pLeaveId
+                + " join=" + pJoinId + " status=" + pStatus;
+        logSending(requestInfo);
+        // As with startLive, success only adds a log line and failures appear as tips.
         RemoteApi.updateLiveState(pRoomId, pLeaveId, pCreate, pJoinId, pReason, pStatus)
                 .subscribe(new SimpleCallback2<ActionResult>() {
                     @Override
                     public void onError(String pMessage) {
+                        logFailed(requestInfo, pMessage);
                         mView.onTipMsg(pMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(ActionResult actionResult) {
+                        logAnswered(requestInfo);
+                        super.onSuccess(actionResult);
                     }
                 });
     }
